A promo link that carries an id picks its screen from the loyalty type, but only if the type matches the expected text character for character. A link with punch_card instead of PUNCH_CARD, or with a stray space around the type, silently opens the generic promo screen. A promo link whose id is blank opens a details screen for nothing. Loyalty types should be recognised regardless of case and surrounding whitespace, whitespace around the id should be ignored, and a blank id should lead to the loyalty feed. Missing or unknown types should keep opening the promo screen.

The PROMO branch of resolve looks up DeepLinkParam.ID and, if the lookup is not null, hands the id to loyaltyFeedResolver. That function reads DeepLinkParam.LOYALTY_TYPE into screenTypeName and switches on it against the string constants in ToStringClassImp. A when over strings uses plain equality, so PUNCH_CARD selects the punch card branch and punch_card does not. The comment above the function states this openly, so the behaviour is known, but it is not useful to the person who follows the link.

The failure is quiet. An unmatched type lands in the else branch, which calls createPromoScreen with Promo(id, false) and a full-screen BottomSheet. For a roulette, coupon or punch card id, that is the wrong kind of screen, and nothing tells the author of the link that the type was misspelt only in its case. Links are often typed by hand, so a lower-case type or a stray space is an ordinary mistake and not an exotic one.

The id has a related gap. The PROMO branch tests only for null, so an id that is present but empty still counts as an id. A link with an empty id and the type COUPON therefore reaches CouponDetailsScreenArguments with an empty string. The same branch already has a sensible answer for a link without an id, namely the loyalty feed, and a blank id carries no more information than an absent one.

The smallest repair would be to upper-case screenTypeName before the when. I do not want that, because it leaves a hidden rule that every constant must itself be upper case, and because the result of an upper-casing call can depend on the locale if someone picks the wrong overload. Comparing with equals and ignoreCase = true avoids both problems: it works character by character and takes no locale.

Once the comparison is no longer plain equality, the constants cannot serve as when labels directly. Something has to translate the raw text into a value that the when can switch on. An enum fits well here, and since ToStringClassImp is private to the class, I can turn that object into an enum without touching anything outside. I keep its name, so labels such as ToStringClassImp.PUNCH and ToStringClassImp.STAMP stay as they are.

I give the enum one entry per screen and not one per string. The when already treats three privilege types as one case and four coupon-like types as another, so the distinction between those strings is never used after the match. If each entry lists the strings it accepts, PRIVILEGE holds three names and COUPON holds four, and their branches shrink to a single label each. The accepted strings themselves stay exactly as they are now.

The fallback becomes an entry too, PROMO, which lists no strings. The lookup, fromParam, returns it when the value is null, blank or unknown, so it never returns null and the when needs no else. This has a practical benefit: the when is used as an expression over an enum, so a new entry without a branch is a compile error. With the present else, a new constant that nobody wires up simply opens the promo screen.

Take a link with id 42 and type punch_card. Today screenTypeName is "punch_card", which equals none of the constants, so the result is createPromoScreen(Promo("42", false)) in a full-screen BottomSheet. With the new lookup, "punch_card" matches the name "PUNCH_CARD" of the PUNCH entry, and the function calls createPunchCardDetailsScreen with PunchCardDetailsArguments("42", true, null). A link that already says PUNCH_CARD reaches that same call both before and after.

The second example is a link whose id is a single space and whose type is COUPON. Today the space is not null, so loyaltyFeedResolver runs and builds CouponDetailsScreenArguments(" "). In the new version trim turns the id into an empty string, takeIf turns that into null, and the elvis operator yields createLoyaltyFeedScreen() with TabNavigation(true). An id of " 42 " is still a usable id, and it now arrives at the screen as "42".

Trimming the id does change what a screen receives when the link carries outer whitespace, so I weighed it against merely rejecting blank ids. An identifier with meaningful leading or trailing spaces seems very unlikely, and passing " 42 " on would probably just fail to load. Accepting whitespace around the type but not around the id would also be hard to explain. The case of the id is left alone, because ids may well be case-sensitive.

Loosening the comparison must not make two types collide. The match covers the whole name and not a prefix, so COUPON does not swallow COUPON_GEN, and PROFILE_PRIVILEGE does not swallow PROFILE_PRIVILEGE_TO_BONUS. No two of the eleven names are equal when case is ignored, so the order of the entries has no influence on the result. Since the first match would win if a name were ever repeated, I note in the enum's comment that a value belongs in one entry only.

Every type that matches today still matches, because exact equality is a special case of the relaxed comparison. The links whose result changes are those with an unusual spelling of a known type, a blank id, or whitespace around the id. The constructor is not involved either: FeatureViewModelProvider builds the resolver from context and screenProvider, and that call keeps compiling. The lookup walks a handful of names once per link, so there is no reason to build a map for it.

Some comments become false and have to follow the code. The header says the type string is matched against constants, the comment on loyaltyFeedResolver presents punch_card as an example that falls through, and the one on ToStringClassImp demands equality character for character. The line above the PROMO branch mentions only a missing id. I also drop the separate screen variable in loyaltyFeedResolver, since the function can return the when directly, and the var screenTypeName is never reassigned anyway.

Tests should go through resolve with DeepLink.PROMO, because the enum is private. One case per accepted string, in its present spelling and in lower case, pins down that both give the same screen and exit policy. Further cases should cover a type with outer spaces, an absent type, an empty one and an unknown one, all but the first ending in Promo(id, false). For the id, an absent, an empty and a blank value should each give the loyalty feed, and " 42 " should reach the provider as "42".

@@ -1,9 +1,10 @@
 /*
  * Maps a deep link and its filtered params to the screen to open and its exit policy. resolve
  * switches on the deep link and asks ScreenProvider for the screen. Promo links that carry an id
- * go on to loyaltyFeedResolver, which switches again on the loyalty type string, matched against
- * the constants in ToStringClassImp. A null result means no screen: the link has no branch, a
- * required param is missing, or the provider returned no screen.
+ * go on to loyaltyFeedResolver, which switches again on the loyalty type, looked up by name in
+ * ToStringClassImp without regard to case. A promo link with a blank id counts as one without an
+ * id. A null result means no screen: the link has no branch, a required param is missing, or the
+ * provider returned no screen.
  */
 package app.deeplink
 
@@ -58,8 +59,11 @@
                 screen = screenProvider.createLoyaltyScreen(OffersScreenArguments(OffersTab.ALL)) to Navigation()
             }
 
-            // Without an id the loyalty feed is opened.
+            // Without an id, or with a blank one, the loyalty feed is opened. Whitespace around the
+            // id is dropped before the id reaches a screen.
             DeepLink.PROMO -> screen = queryParams[DeepLinkParam.ID]
+                ?.trim()
+                ?.takeIf { id -> id.isNotEmpty() }
                 ?.let { id -> loyaltyFeedResolver(queryParams, id) }
                 ?: screenProvider.createLoyaltyFeedScreen() to TabNavigation(true)
 
@@ -218,14 +222,13 @@
     }
 
     /**
-     * Called only from the PROMO branch, with a non-null id. The LOYALTY_TYPE param is compared
-     * exactly, case included, with the ToStringClassImp strings. For example, PUNCH_CARD opens
-     * punch card details, while punch_card falls through to the last branch.
+     * Called only from the PROMO branch, with a trimmed, non-empty id. ToStringClassImp.fromParam
+     * turns the LOYALTY_TYPE param into an entry, ignoring case and surrounding whitespace. For
+     * example, PUNCH_CARD and punch_card both open punch card details. The when has no else branch,
+     * so a new entry does not compile until it is given a screen.
      */
     private fun loyaltyFeedResolver(queryParams: LinkedHashMap<DeepLinkParam, String>, id: String): Pair<ScreenKey, ExitPolicy> {
-        val screen: Pair<ScreenKey, ExitPolicy>
-        var screenTypeName = queryParams[DeepLinkParam.LOYALTY_TYPE]
-        screen = when (screenTypeName) {
+        return when (ToStringClassImp.fromParam(queryParams[DeepLinkParam.LOYALTY_TYPE])) {
             ToStringClassImp.PUNCH -> {
                 screenProvider.createPunchCardDetailsScreen(
                     PunchCardDetailsArguments(id, true, null)
@@ -242,18 +245,13 @@
                 screenProvider.createRouletteScreen(RouletteHostScreenArguments(id)) to RootNavigation()
             }
 
-            // The three privilege types share one screen and are not told apart here.
-            ToStringClassImp.PRIVILEGE_TO_BONUS,
-            ToStringClassImp.PRIVILEGE_SUBSCRIBE,
+            // The three privilege types share this entry and are not told apart here.
             ToStringClassImp.PRIVILEGE -> {
                 screenProvider.createPromoScreen(Privilege(id)) to BottomSheet(fullScreen = true)
             }
 
-            // Four coupon-like types all open coupon details with the same id.
-            ToStringClassImp.COUPON,
-            ToStringClassImp.COUPON_GEN,
-            ToStringClassImp.PROGRESS_BAR,
-            ToStringClassImp.PROMO_CODE -> {
+            // Four coupon-like types share this entry and open coupon details with the same id.
+            ToStringClassImp.COUPON -> {
                 screenProvider.createCouponDetailsScreen(CouponDetailsScreenArguments(id)) to BottomSheet(fullScreen = true)
             }
 
@@ -261,31 +259,54 @@
                 screenProvider.createStampProgramScreen(StampProgramScreenArguments(loyaltyObjectId = id)) to Navigation()
             }
 
-            // A missing or unknown loyalty type opens the promo screen.
-            else -> {
+            // A missing, blank or unknown loyalty type opens the promo screen.
+            ToStringClassImp.PROMO -> {
                 screenProvider.createPromoScreen(Promo(id, false)) to BottomSheet(fullScreen = true)
             }
         }
-
-        return screen
     }
 
     /**
-     * Holds the loyalty type strings that loyaltyFeedResolver accepts. The LOYALTY_TYPE value must
-     * equal one of them character for character to select its branch.
+     * The screens that a promo link with an id can open, one entry per branch of
+     * loyaltyFeedResolver. Each entry lists the LOYALTY_TYPE values that lead to it, so types that
+     * share a screen share an entry. A value belongs in one entry only, because the first match
+     * wins.
      */
-    private object ToStringClassImp {
-
-        const val QUEST = "QUEST"
-        const val PUNCH = "PUNCH_CARD"
-        const val ROULETTE = "ROULETTE"
-        const val COUPON_GEN = "COUPON_GEN"
-        const val COUPON = "COUPON"
-        const val PROGRESS_BAR = "COUPON_PROGRESS_BAR"
-        const val STAMP = "STAMP_PROGRAM"
-        const val PRIVILEGE = "PROFILE_PRIVILEGE"
-        const val PROMO_CODE = "PROMO_CODE"
-        const val PRIVILEGE_SUBSCRIBE = "PROFILE_PRIVILEGE_SUBSCRIPTION"
-        const val PRIVILEGE_TO_BONUS = "PROFILE_PRIVILEGE_TO_BONUS"
+    private enum class ToStringClassImp(private vararg val typeNames: String) {
+
+        QUEST("QUEST"),
+        PUNCH("PUNCH_CARD"),
+        ROULETTE("ROULETTE"),
+        STAMP("STAMP_PROGRAM"),
+        COUPON(
+            "COUPON",
+            "COUPON_GEN",
+            "COUPON_PROGRESS_BAR",
+            "PROMO_CODE"
+        ),
+        PRIVILEGE(
+            "PROFILE_PRIVILEGE",
+            "PROFILE_PRIVILEGE_SUBSCRIPTION",
+            "PROFILE_PRIVILEGE_TO_BONUS"
+        ),
+
+        // The fallback. It lists no value and is chosen only when no other entry matches.
+        PROMO();
+
+        // Compares whole names, so COUPON does not match COUPON_GEN.
+        private fun accepts(typeName: String): Boolean =
+            typeNames.any { it.equals(typeName, ignoreCase = true) }
+
+        companion object {
+
+            /**
+             * Finds the entry for a raw LOYALTY_TYPE value, ignoring case and surrounding
+             * whitespace. A null, blank or unknown value gives PROMO.
+             */
+            fun fromParam(value: String?): ToStringClassImp {
+                val typeName = value?.trim().orEmpty()
+                return values().firstOrNull { type -> type.accepts(typeName) } ?: PROMO
+            }
+        }
     }
 }
